The forgot-password screen sends a verification code request but never looks at the outcome. Tapping send starts the 60-second countdown no matter what, so if the request fails the button stays hidden for a full minute and the user gets no feedback. The user also gets no confirmation when the code has gone out. When a code request fails, the countdown should stop, the send button should come back at once and the user should be told. A successful request should show a short confirmation. A late result must not act on a screen that is already closing.

Today the send case in `onClick` checks the phone number with the one-argument `checkInfoLegal`. It then calls `sendVerificationCode(phoneNumber, "2")` and straight after that `resetSendVerificationCode()`. The comment there says it plainly: the request is fired without waiting, and the countdown starts whatever the outcome. Inside `sendVerificationCode`, the `successful` callback only prints `data` and `fail` returns false without touching the UI. The countdown itself is a local `ValueAnimator` that nothing else can reach once `start()` has been called.

Two things follow from this. A failed request is invisible. Because `onAnimationStart` hides `viewSendVerificationCode` and only `onAnimationEnd` brings it back, the user is locked out of retrying for the whole 60 seconds, even though nothing was sent. A successful request is also silent. The only feedback is the countdown, and that looks the same in both cases. On a screen whose whole purpose is getting that code, this is the most visible gap.

Here is a concrete case. Say the user taps send at second 1000 and the request fails shortly after. Under the present lines the label reads "60后重新发送" and counts down. At second 1015 it shows "45后重新发送", and the send button only reappears when the animator ends about a minute after the tap. Under the new lines, the failure is posted to `RSApplication.globeHandler`, the countdown is cancelled, the send button is visible again and a "验证码发送失败,请重试" toast appears, so the user can retry right away. If the request succeeds instead, the countdown runs exactly as today and a "验证码已发送" toast confirms it.

To stop the countdown from a callback, the animator has to be reachable. I keep it in a new private field, `countdownAnimator`. `resetSendVerificationCode` assigns it just before `start()`, and a small private `stopSendCountdown` cancels it and clears the field. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So restoring the views in `onAnimationEnd` covers both a completed run and a cancelled one, and `onAnimationCancel` can stay empty. I move the three visibility calls into a `showSendButton` helper so the end path reads clearly. The `onAnimationEnd` comment, which only speaks of the 60-second run completing, has to change to mention cancellation too.

In `onAnimationEnd` I clear the field only when it still points at the animation that is ending (`countdownAnimator == animation`). Clearing it unconditionally is safe today, because the send button is hidden while a countdown runs and a new one cannot start. But the guard costs nothing, and it keeps a stale end callback from dropping a newer animator.

I also want to swap the order in the send case, so the countdown starts before the request is queued. `HttpManager` probably answers asynchronously, and my callbacks go through `globeHandler.post`, so the failure runnable could not run before `onClick` returns even with the old order. Still, starting the countdown first makes it obviously true that a countdown exists when the failure arrives. It also hides the button before any network work begins, which guards against a double tap. The comment over that block is now false, so I rewrite it to describe the new behaviour.

Why route through `RSApplication.globeHandler` instead of touching views directly in the callbacks? The file already does exactly that in `postRegister`, where `isCommit` is handled inside a runnable posted to the same handler. I don't know which thread `IRsCallBack` methods run on. Posting to the global handler keeps view and toast work on whatever thread that handler serves, which is almost certainly the main thread, given how `postRegister` uses it. I post with no delay. The 300 ms delay in `postRegister` exists to let the progress toast show briefly, and no progress toast is involved here.

Another option the code suggests is to wait for the response before starting the countdown, which means showing `viewResetSendProgress` alone and starting the timer only on success. I prefer not to. The progress view and the countdown label are shown together in `onAnimationStart`, and splitting them means reworking the layout states. Holding the countdown also leaves the send button either live during the request or in some new third state. Starting at once and undoing on failure keeps every existing visual state and adds only a way back.

The return value of `sendVerificationCode` stays true, and `fail` still returns false. I don't know what `HttpManager` does with that boolean. It probably decides whether some default error handling runs, and changing it could alter behaviour elsewhere. The request body keys, `phoneNumber` and `type`, the URL constant and the empty header map all stay untouched, since the server depends on them. The `System.out.println(data)` in `successful` also stays.

Closing the screen creates an edge case. If the user taps send and then backs out, the response can arrive after `finish()`. Without a check, the failure path would cancel an animator bound to dead views and raise a toast for a screen that no longer exists. Both runnables therefore check `isFinishing()` first and do nothing if the activity is on its way out. For the same reason I add an `onDestroy` that calls `stopSendCountdown()` before `super.onDestroy()`, so the update listener stops writing to `viewResetSendNumber` once the screen is gone. I declare it public, matching how `onPause` is already declared here. Widening the visibility compiles whether the base class keeps the framework's protected modifier or not.

There are other timing cases. If the failure arrives after the countdown has ended naturally, the field is already null, `stopSendCountdown` does nothing and only the toast appears, which is still correct information. If the failure arrives while the countdown runs, `cancel()` fires end synchronously, the button reappears, and a second tap starts a fresh animator through the normal path with a fresh `currentTime` captured by its own listener. Although only one request is sent per countdown, a request can outlast its countdown, so an older response can still cancel a newer countdown.

Nothing else changes. The password show/hide touch handling, both `checkInfoLegal` overloads and their messages, and the `postRegister` flow with its "修改密码成功"/"修改密码失败" toasts are all outside these paths. The login screen still opens this activity with a plain intent, and the screens test still reaches it the same way. No public name or signature changes.

A test should pin down three things. First, after a tap on send with a valid number such as 13800000000, the send button is hidden and the countdown label is visible. Second, when the code request's `fail` is delivered and the handler runs, the send button is visible again, the progress and label are gone, and the failure toast is the latest one. Third, when `successful` is delivered, the countdown keeps running and the confirmation toast is shown. A fourth case can finish the activity before delivering `fail` and check that no toast appears and nothing throws. An invalid number such as 1234 should still show only "请正确输入手机号码!" and start no countdown, exactly as before.

@@ -51,6 +51,9 @@
     @Bind(R.id.user_phone) EditText viewUserName;
     @Bind(R.id.social_title) TextView findPassWord;
 
+    // The running send-code countdown, kept so a failed code request can stop it early.
+    private ValueAnimator countdownAnimator;
+
 
     /**
      * initShowPassWordEvent uses the bound views, so it runs after setContentView.
@@ -81,6 +84,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so its listeners no longer write to this screen's views.
+        stopSendCountdown();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -145,11 +155,11 @@
 
                 if (checkInfoLegal(phoneNumber)) {
 
-                    // The code request is fired without waiting for its result, and the countdown
-                    // starts at once whatever the outcome.
+                    // The countdown starts before the request is queued so the send button cannot
+                    // be pressed twice. A failed request stops it again and brings the button back.
+                    resetSendVerificationCode();
+
                     sendVerificationCode(phoneNumber, "2");
-
-                    resetSendVerificationCode();
                 }
 
                 break;
@@ -249,9 +259,11 @@
     }
 
     /**
-     * Posts phoneNumber and type to Utiles.GET_XYZCODE_ONLINE with an empty header map. On success
-     * the data is only printed, and fail returns false without touching the UI. The method returns
-     * true as soon as the request is queued.
+     * Posts phoneNumber and type to Utiles.GET_XYZCODE_ONLINE with an empty header map. Both
+     * outcomes are handled through RSApplication.globeHandler. Success prints the data and tells
+     * the user the code is on its way. Failure stops the countdown, shows the send button again
+     * and says the code could not be sent. Neither acts once the screen is finishing, and fail
+     * still returns false. The method returns true as soon as the request is queued.
      */
     private boolean sendVerificationCode(String phoneNumber, String type) {
 
@@ -265,9 +277,28 @@
             @Override
             public void successful(Object data, String body) {
                 System.out.println(data);
+                RSApplication.globeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(RsForgetPasswordActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
 
             @Override public boolean fail(Object data, String error) {
+                RSApplication.globeHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Nothing was sent, so the user may ask for a new code straight away.
+                        stopSendCountdown();
+                        Toast.makeText(RsForgetPasswordActivity.this, "验证码发送失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return false;
             }
         });
@@ -305,11 +336,13 @@
                 viewResetSendNumber.setVisibility(View.VISIBLE);
             }
 
-            // Restores the send button once the 60-second run completes.
+            // Restores the send button once the 60-second run completes, and also after a cancel,
+            // since ValueAnimator.cancel calls this method too.
             @Override public void onAnimationEnd(Animator animation) {
-                viewSendVerificationCode.setVisibility(View.VISIBLE);
-                viewResetSendProgress.setVisibility(View.GONE);
-                viewResetSendNumber.setVisibility(View.GONE);
+                showSendButton();
+                if (countdownAnimator == animation) {
+                    countdownAnimator = null;
+                }
             }
 
             @Override public void onAnimationCancel(Animator animation) {
@@ -323,6 +356,26 @@
 
         // Matches the 60 in the label formula, so the label reaches about 0 as the animation ends.
         valueAnimator.setDuration(60 * 1000);
+        countdownAnimator = valueAnimator;
         valueAnimator.start();
     }
+
+    /**
+     * Cancels a running countdown. The send button comes back through onAnimationEnd, the same
+     * path as a completed run. Does nothing when no countdown is running.
+     */
+    private void stopSendCountdown() {
+
+        if (countdownAnimator != null) {
+            countdownAnimator.cancel();
+        }
+
+        countdownAnimator = null;
+    }
+
+    private void showSendButton() {
+        viewSendVerificationCode.setVisibility(View.VISIBLE);
+        viewResetSendProgress.setVisibility(View.GONE);
+        viewResetSendNumber.setVisibility(View.GONE);
+    }
 }
